The amendment helper in the contract round-trip test always builds exactly two amendments, so every contract the test sends has the same shape. Nothing checks that a contract with a single amendment or with more than two comes back intact, or that the end date sits on the last amendment whatever the count. The helper should let a test choose how many amendments to build. A case with one amendment and a case with three should then be sent and read back. The existing two-amendment checks must stay exactly as they are.

Today `amendments()` allocates an array of length 2, loops `i` from 0 to 1, and then sets `dateFinContrat` on `amendments[1]` to `date(2017, 8, 31)`. Both contracts in the existing test get their amendments from it. So the array length, the hard-coded index 1 and the hard-coded year all assume two entries. The suite never sends a one-element amendment array, and never sends one whose last element sits past index 1. A mapping that dropped or reordered trailing array elements, or that treated a single-element array as a scalar, would slip through. This matters here because amendments travel as arrays inside the SOAP payload.

I want the helper to take the number of amendments as a parameter. The per-index rules stay as the javadoc describes them: number `i + 1`, reference `"REF-" + (i + 1)`, amount `2000 + 100 * i`, and start date `date(2015 + i, 9, 1)`. The end date moves from index 1 to the last index, `count - 1`. Its year becomes `2015 + count`, one year after that amendment's start in 2014 + count. For a count of 2 this gives `amendments[1]` and `date(2017, 8, 31)`, exactly what the current lines produce. The existing test therefore keeps every value and assertion it has once its two calls become `amendments(2)`.

I thought about keeping a no-argument `amendments()` that delegates to `amendments(2)`. That would leave the existing calls untouched. But the helper is private, and having one form with an explicit count makes each contract's shape readable at the call site. So I change the signature and update both call sites. I also update the comment next to the V2 call, which names the helper.

Another option was to set the end date on every amendment except the first. That would not change what the existing test sends, but "only the last one is open-ended in reverse" is a less natural contract history. An amendment history usually has the latest one closing the contract. I keep the end date on a single element so the null check on the first amendment still holds for any count of 2 or more. The comment above the end-date line currently says "Only the second amendment gets an end date". It must now say that the last one does, and that the others are left unset.

Edge cases: a count of 0 would index `amendments[-1]` and throw. The helper is private and only called with 1, 2 and 3, so I document that the count is at least one rather than add a guard. With a count of 1 the only amendment is both first and last. It gets the end date `date(2016, 8, 31)`, and nothing is left unset.

The new test builds a version-1 contract "C-3" with `amendments(1)` and a version-2 contract "C-4" with `amendments(3)`. It sends each through its own `sendAndReadBack` call, as the existing test does, so one failure does not mask the other. I leave out the reference objects and structural responsibilities. The existing test already covers those, and the existing V2 contract shows that unset reference fields round-trip as null.

Beyond the two equality checks, I pin down what equality alone would not make obvious on failure. The single-amendment contract must read back with an array of length 1 whose element carries `date(2016, 8, 31)`. The three-amendment contract must read back with length 3. Its element at index 2 must have "REF-3", `Integer.valueOf(2200)` (2000 + 100 * 2) and `date(2018, 8, 31)`. The middle element must have a null end date, which shows that only the last one was closed. The V2 getter probably returns `AvenantContratDto[]`, since its setter already accepts what the helper returns.

Finally, the header comment at the top describes only the two-version test. I add a sentence describing the second test so the file's summary stays complete.

@@ -3,7 +3,8 @@
  * equal to what was sent. Both contracts carry two amendments built by the same helper. The
  * version-1 contract also has two structural responsibilities and several reference objects. After
  * the equality checks, the second amendment's derived values and a few unset fields are checked
- * directly.
+ * directly. A second test sends a version-1 contract with a single amendment and a version-2
+ * contract with three, so array lengths other than two are read back as well.
  */
 package gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationInformationContrats;
 
@@ -19,11 +20,12 @@
 
     /**
      * Amendment i is numbered i + 1, references "REF-" + (i + 1) and has a gross monthly amount of
-     * 2000 + 100 * i. Index 1 therefore gets number 2, "REF-2" and 2100.
+     * 2000 + 100 * i. Index 1 therefore gets number 2, "REF-2" and 2100. The count must be at
+     * least one.
      */
-    private static AvenantContratDto[] amendments() {
-        AvenantContratDto[] amendments = new AvenantContratDto[2];
-        for (int i = 0; i < 2; i++) {
+    private static AvenantContratDto[] amendments(int count) {
+        AvenantContratDto[] amendments = new AvenantContratDto[count];
+        for (int i = 0; i < count; i++) {
             amendments[i] = new AvenantContratDto();
             amendments[i].setNumeroAvenant(i + 1);
             amendments[i].setReferenceContrat("REF-" + (i + 1));
@@ -34,9 +36,9 @@
             amendments[i].setQuotiteRecrutementDto(new QuotiteRecrutementDto());
             amendments[i].setTypeRemunerationDto(new TypeRemunerationDto());
         }
-        // Only the second amendment gets an end date; the first is left unset for the null check
-        // below.
-        amendments[1].setDateFinContrat(date(2017, 8, 31));
+        // Only the last amendment gets an end date, one year after its start; the others are left
+        // unset for the null checks below. With two amendments this is index 1 and 2017-08-31.
+        amendments[count - 1].setDateFinContrat(date(2015 + count, 8, 31));
         return amendments;
     }
 
@@ -45,16 +47,16 @@
         InformationsContratsDto contract = new InformationsContratsDto();
         contract.setNumeroContrat("C-1");
         contract.setDateDernierAvenant(date(2016, 9, 1));
-        contract.setAvenantContratDto(amendments());
+        contract.setAvenantContratDto(amendments(2));
         contract.setResponsabiliteStructurelleDto(new ResponsabiliteStructurelleDto[] { new ResponsabiliteStructurelleDto(), new ResponsabiliteStructurelleDto() });
         contract.setCoordonneesBancairesDto(new CoordonneesBancairesDto());
         contract.setTypeContratDto(new TypeContratDto());
         contract.setRneDto(new RNEDto());
         InformationsContratsDto_V2 contractV2 = new InformationsContratsDto_V2();
         contractV2.setNumeroContrat("C-2");
-        // A fresh call to amendments() gives the second contract its own objects rather than
+        // A fresh call to amendments(2) gives the second contract its own objects rather than
         // sharing the first contract's array.
-        contractV2.setAvenantContratDto(amendments());
+        contractV2.setAvenantContratDto(amendments(2));
         contractV2.setCoordonneesBancairesDto(new CoordonneesBancairesDto_V2());
         contractV2.setSousTypeContratDto(new SousTypeContratDto());
 
@@ -75,4 +77,30 @@
         // setRneDto is not called on the version-2 contract, so it must read back as null.
         assertNull(readV2.getRneDto());
     }
+
+    @Test
+    public void contractsWithOneOrThreeAmendmentsAreReadBackEqual() throws Exception {
+        InformationsContratsDto single = new InformationsContratsDto();
+        single.setNumeroContrat("C-3");
+        single.setAvenantContratDto(amendments(1));
+        InformationsContratsDto_V2 three = new InformationsContratsDto_V2();
+        three.setNumeroContrat("C-4");
+        three.setAvenantContratDto(amendments(3));
+
+        InformationsContratsDto read = (InformationsContratsDto) sendAndReadBack(single);
+        InformationsContratsDto_V2 readV2 = (InformationsContratsDto_V2) sendAndReadBack(three);
+
+        assertEquals(single, read);
+        assertEquals(three, readV2);
+        assertEquals(1, read.getAvenantContratDto().length);
+        // The only amendment is also the last one, so it carries the end date.
+        assertEquals(date(2016, 8, 31), read.getAvenantContratDto()[0].getDateFinContrat());
+        AvenantContratDto[] readAmendments = readV2.getAvenantContratDto();
+        assertEquals(3, readAmendments.length);
+        assertEquals("REF-3", readAmendments[2].getReferenceContrat());
+        // 2200 is 2000 + 100 * 2 for the amendment at index 2.
+        assertEquals(Integer.valueOf(2200), readAmendments[2].getMontantMensuelBrut());
+        assertEquals(date(2018, 8, 31), readAmendments[2].getDateFinContrat());
+        assertNull(readAmendments[1].getDateFinContrat());
+    }
 }
